The sale tests repeat the same setup at every step. Each test opens the crane sale list with the same long Robolectric call, two tests log in and open the seeded listing with identical lines, and the filter test spells out the open-drawer, pick-option, confirm sequence twice. Someone reading the tests has to scan past this plumbing to see what each scenario actually checks. Adding a new filter or detail case means copying it again. The scenarios should read as short user stories, and every existing assertion must stay exactly as it is.

There are four tests in this class. Each one gets the sale list by calling Robolectric.buildActivity(CarSellListActivity.class).setup().get() inline. In publishedSaleShowsInList this happens after the form is submitted. In filterKeepsOnlyMatchingListings it happens at the start. In detailShowsListing and buyerSendsBuyingIntent it sits inside a four-line opening: log in as a given phone number, build the list, tap the SEED title, then wait for the TransferDetailActivity with Steps.next. The only difference between those two openings is the phone number, 13800000003 for the visitor and 13800000002 for the buyer.

The filter test has the same kind of repetition on a smaller scale. Applying one drawer option means clicking R.id.ib_info, tapping the option's text and clicking R.id.btnConfirm. The test does this once for "江苏省" and once for "柳工". The only thing that differs is the label. These three lines hide what the test is checking, which is that the province filter keeps SEED visible and the brand filter then removes it.

I plan three small private static helpers near the SEED constant. openList returns the built sale list activity. filter takes the list and an option label and runs the drawer sequence. openSeed takes a phone number, logs in, opens the list through openList, taps SEED and returns the detail activity from Steps.next. Every test body then uses these instead of the inline code. Steps is already called statically everywhere in this class, so static helpers work without touching instance state. Steps.next already gives its result straight to a TransferDetailActivity variable, so returning it directly from openSeed should also compile. That suggests it is generic over the class argument, which is probably the case.

I considered a single helper that also covers the list-only case, for example openSeed with a nullable phone. I rejected it. filterKeepsOnlyMatchingListings and publishedSaleShowsInList never tap a listing, and publishedSaleShowsInList must not log in again because Steps.pickCrane has already set up the owner. Keeping openList separate from openSeed means each helper does exactly one thing. A field set up in a @Before method is also the wrong fit. The list has to be built at different points: after the form is submitted in one test and after login in two others. Building it earlier would show stale data.

The order of steps must not change, because these tests depend on state. In the detail and buyer tests, login still comes before the list is built, so the list loads as that user. In the publish test, the list is still built only after submitApproved returns its message, so the new "徐工XGC55 55吨 转让" listing can appear. In the filter test, the second filter call still runs without resetting the first. The drawer therefore gets "柳工" on top of "江苏省", exactly as the current sequence of taps does. Steps.shows, Steps.gone, the assertEquals on "请求合作成功", the assertTrue on work.isFinishing and the three detail texts all stay word for word.

To compare the two versions on an example: with phone "13800000002", the buyer test today calls Steps.login("13800000002"), builds the list, taps "三一SCC1500A 150吨 转让" and receives the detail screen. Under the helper, openSeed("13800000002") makes the same four calls in the same order and returns the same activity. The test then checks "260万元" and taps "请求合作" as before. For filter(list, "柳工"), the helper clicks ib_info, taps "柳工" and clicks btnConfirm, which is the same three calls the test makes today.

No new imports are needed. Robolectric, R, CarSellListActivity and TransferDetailActivity are already imported. Robolectric stays in use inside openList, so its import is still needed, and the helpers' doc comments describe what they do. Nothing outside this class refers to the helpers, and SEED keeps its name and package-private visibility. BuyWantedTest.SEED also shows that sibling tests read constants like this one across classes.

There is no new behaviour to test, since this is purely structural. The existing four scenarios are the check: each should pass or fail exactly as it would have before. The helpers also make the next likely case cheap to write, such as a brand-only filter or a different visitor opening the seed, since each of those now takes a single line.

@@ -22,6 +22,26 @@
 
     static final String SEED = "三一SCC1500A 150吨 转让";
 
+    /** Opens the sale list as the currently logged-in user sees it. */
+    private static CarSellListActivity openList() {
+        return Robolectric.buildActivity(CarSellListActivity.class).setup().get();
+    }
+
+    /** Applies one drawer filter option (a province or a brand) and confirms it. */
+    private static void filter(CarSellListActivity list, String option) {
+        Steps.click(list, R.id.ib_info);
+        Steps.tap(list, option);
+        Steps.click(list, R.id.btnConfirm);
+    }
+
+    /** Logs in as the given user and opens the seed listing from the sale list. */
+    private static TransferDetailActivity openSeed(String phone) {
+        Steps.login(phone);
+        CarSellListActivity list = openList();
+        Steps.tap(list, SEED);
+        return Steps.next(list, TransferDetailActivity.class);
+    }
+
     /** The owner picks his crane, fills the sale form, and the listing shows in the sale list. */
     @Test
     public void publishedSaleShowsInList() {
@@ -31,32 +51,25 @@
         ((EditText) form.findViewById(R.id.et_work_time)).setText("6500");
         ((EditText) form.findViewById(R.id.et_desc)).setText("XGC55履带吊转让，车况良好");
         assertEquals("资料提交成功，请等待审核", Steps.submitApproved(form));
-        CarSellListActivity list = Robolectric.buildActivity(CarSellListActivity.class).setup().get();
+        CarSellListActivity list = openList();
         Steps.shows(list, "徐工XGC55 55吨 转让");
     }
 
     /** The drawer filter (province, brand) keeps matching listings and drops the others. */
     @Test
     public void filterKeepsOnlyMatchingListings() {
-        CarSellListActivity list = Robolectric.buildActivity(CarSellListActivity.class).setup().get();
+        CarSellListActivity list = openList();
         Steps.shows(list, SEED);
-        Steps.click(list, R.id.ib_info);
-        Steps.tap(list, "江苏省");
-        Steps.click(list, R.id.btnConfirm);
+        filter(list, "江苏省");
         Steps.shows(list, SEED);
-        Steps.click(list, R.id.ib_info);
-        Steps.tap(list, "柳工");
-        Steps.click(list, R.id.btnConfirm);
+        filter(list, "柳工");
         Steps.gone(list, SEED);
     }
 
     /** A visitor opens a listing from the sale list and sees price, engine hours and description. */
     @Test
     public void detailShowsListing() {
-        Steps.login("13800000003");
-        CarSellListActivity list = Robolectric.buildActivity(CarSellListActivity.class).setup().get();
-        Steps.tap(list, SEED);
-        TransferDetailActivity detail = Steps.next(list, TransferDetailActivity.class);
+        TransferDetailActivity detail = openSeed("13800000003");
         Steps.shows(detail, "260万元");
         Steps.shows(detail, "12000小时");
         Steps.shows(detail, "一手车，手续齐全，无事故，可看车试车。价格单位：万元。\n\n联系我时，请说明是在本平台上看到的，谢谢！");
@@ -65,10 +78,7 @@
     /** A buyer answers a listing with one of his buy-wanted requests. */
     @Test
     public void buyerSendsBuyingIntent() {
-        Steps.login("13800000002");
-        CarSellListActivity list = Robolectric.buildActivity(CarSellListActivity.class).setup().get();
-        Steps.tap(list, SEED);
-        TransferDetailActivity detail = Steps.next(list, TransferDetailActivity.class);
+        TransferDetailActivity detail = openSeed("13800000002");
         Steps.shows(detail, "260万元");
         Steps.tap(detail, "请求合作");
         BuyWorkActivity work = Steps.next(detail, BuyWorkActivity.class);
